When a host name resolves to several addresses, for example an IPv6 and an IPv4 address or several hosts of a cluster, an outgoing IIOP connection tries only the first one. If that address refuses the connection or cannot be routed, the request fails with TRANSIENT even though another address of the same host would have answered. Outgoing connections should try each resolved address in turn and fail only when none of them can be reached. The ORB's ConnectTimeout should still bound the whole attempt, so a dead first address cannot make callers wait longer than they do today.

Today `connect` builds a single `new InetSocketAddress(host, port)` and hands it to `Socket.connect` with `orb.getConnectTimeout()`. That constructor resolves the name once and keeps one address, the first one the resolver returns. A name can map to more than one address. If the first one is unreachable (an IPv6 address on a machine without an IPv6 route, or one node of a multi-address service that is down), the connect throws, the socket is closed, and the caller gets TRANSIENT with COMPLETED_NO. The other addresses are never tried. The weakness comes from the single-address model of that one line, not from anything the ORB configures.

What I want is for `connect` to resolve every address with `InetAddress.getAllByName(host)` and attempt them in the order returned. The first one that connects and opens wins, and `open` attaches the streams exactly as before. Only when every attempt fails does the method throw, and the TRANSIENT it throws keeps today's shape: the same minor code 1229124359, COMPLETED_NO, and the message "cannot connect to host:port: " followed by the exception. That exception is now the one from the last address tried. The resolver's order is the one to follow, because it already reflects the platform's address preferences and the name service's ordering. Reordering would second-guess both.

The hard part is the timeout. With one address the rule is simple: the connect may take up to ConnectTimeout milliseconds. I see three ways to carry that over to several addresses. The first gives every address the full timeout. Total waiting could then grow to n times the configured value, which breaks the promise a caller relies on when setting ConnectTimeout. The second gives the first address the full budget and the rest whatever is left. Then a first address that silently drops packets uses up everything, and the fallback only helps against fast refusals. The third gives each attempt an equal share of what remains: `remaining / (addresses.length - i)`, measured against a deadline fixed once before the loop. I take the third. Total time stays bounded by ConnectTimeout. A black-holed address costs at most its share. And time a fast failure does not use passes on to the addresses after it.

Here are the numbers. With ConnectTimeout 3000 and a name that resolves to two addresses, the first attempt gets 3000 / 2 = 1500 ms. If that address refuses at once after a few milliseconds, the second gets nearly 3000 ms, the whole remainder divided by one. If the first times out at 1500, the second gets about 1500. Under the present lines the same call tries only the first address for 3000 ms and then throws TRANSIENT. With one address the share is the whole remainder, which is the configured timeout less the few microseconds since the deadline was fixed. So the common single-address case behaves as it does now.

A ConnectTimeout of 0 means no limit, as `Socket.connect` defines it. Dividing it would be meaningless, and a computed share of 0 would silently turn a bounded attempt into an unbounded one. So the sharing only applies when the timeout is positive. Otherwise `wait` stays equal to the configured value and every attempt waits without limit, as the single attempt does today. Keeping `wait = timeout` in that branch also means a negative setting still reaches `Socket.connect` unchanged and raises the same IllegalArgumentException as now, so I am not inventing new semantics for a bad configuration.

For a positive timeout I clamp the share to at least 1 ms with `Math.max(1, ...)`, because passing 0 to `Socket.connect` would mean "forever". Once the remaining time is zero or negative the loop stops and reports the last failure. It only does so when there is a last failure: the condition is `remaining <= 0 && last != null`. That makes sure the first address is always attempted, even in the corner case where the clock ticks past a 1 ms deadline before the loop starts. Because of that, `last` can never be null at the final throw.

Resolution failure needs a thought. Today an unknown name yields an unresolved `InetSocketAddress`, the connect throws UnknownHostException, and that becomes TRANSIENT. With `getAllByName` the UnknownHostException comes before any socket exists. I catch it and turn it into the same TRANSIENT, COMPLETED_NO, with the same message prefix. The text after the prefix is whatever the resolver's exception says. The outcome for the caller, a TRANSIENT saying the host cannot be reached, stays the same.

To keep the message, minor code and trace in one place, I put the construction of the exception in a small private static helper that both failure paths use. It also emits the existing FINE trace "cannot connect to host:port: e" under the old location tag `connect:110`, so whoever reads traces today sees the same final line. Per-address failures get their own FINE trace naming the address, so a trace shows which of several addresses refused and why. Without that, the fallback would be invisible when diagnosing a partially reachable host. The helper returns the exception rather than throwing it, so call sites read `throw unreachable(...)` and the compiler still sees that the path ends.

A failure inside `open`, such as `setTcpNoDelay` or `getInputStream` throwing an IOException, is caught by the same handler as before. The socket is closed, and now the next address is tried instead of giving up at once. That seems right: the Connection has not had its streams set, because `setStreams` is the last step and only runs when everything before it succeeded, so retrying with a fresh socket for the same Connection is safe. Each attempt creates its own unconnected `Socket`. A socket whose connect failed cannot be reused, and this keeps the close-on-failure rule local to each attempt.

IP literals resolve without a lookup into a single-element array, so `connect("127.0.0.1", p)` makes exactly one attempt with the whole timeout, as today. The same holds for any name with one address. Callers that extend the transport and only override `init` or `createListener` are not affected. `connect` keeps its signature and its contract of returning an opened `TransportConnection` or throwing TRANSIENT.

I leave the listener side alone. `createListener` binds one address by design and returns one port. Making it bind every address of a name would change what port 0 means and what `destroyListener` has to close, which is a separate question from reaching a peer.

Comments have to follow the behaviour. The file header now says that `connect` tries every resolved address and shares the ConnectTimeout among them. The class comment mentions the fallback. The javadoc of `connect` no longer says "connects within the ORB's ConnectTimeout" as if there were one attempt, but states that the timeout bounds all attempts together. The comment explaining that 0 means no limit moves with the timeout logic, and the comment about closing the unconnected socket now says that this happens before the next address is tried. Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`, placed in the existing alphabetical order.

A test should pin down a few things. A name with two addresses, the first refusing and the second listening, connects. A name whose addresses all refuse gives TRANSIENT with COMPLETED_NO, minor code 1229124359 and the "cannot connect to host:port:" prefix. A single-address host behaves as before. With a positive ConnectTimeout and a first address that never answers, the whole call returns within roughly the configured timeout, not twice it. With ConnectTimeout 0 an attempt is not cut short. An unknown name still gives TRANSIENT rather than an unchecked exception. Loopback on IPv4 and IPv6 is probably the easiest way to get a two-address name with one refusing port in a unit test, but that depends on the test host's resolver and still has to be checked.

@@ -2,8 +2,10 @@
  * Provides TCP listeners and client connections. createListener binds a ServerSocket and starts an
  * accept thread for it, keyed in listeners. Each accepted socket becomes a server-side Connection
  * that the TransportManager registers and the reader pool reads. Both accepted and connected
- * sockets go through open, which attaches the socket streams to the Connection. init must be
- * called first, since every other method uses orb.
+ * sockets go through open, which attaches the socket streams to the Connection. connect tries
+ * every address the host name resolves to, in order, sharing the ConnectTimeout among them, and
+ * fails only when none can be reached. init must be called first, since every other method uses
+ * orb.
  */
 package com.ibm.rmi.iiop;
 
@@ -13,9 +15,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +30,8 @@
 
 /**
  * The ORB's default transport: plain TCP sockets. Each listener has a thread that accepts
- * connections and hands them to the ORB's reader pool.
+ * connections and hands them to the ORB's reader pool. Outgoing connections fall back to the
+ * host's further addresses when one cannot be reached.
  */
 public class TransportImpl implements Transport {
     private static final String CLASS = TransportImpl.class.getName();
@@ -136,23 +141,58 @@
     }
 
     /**
-     * Connects within the ORB's ConnectTimeout; a peer that cannot be reached gives TRANSIENT.
+     * Connects to the first address of host that accepts, trying them in the order the name
+     * resolves to. The ORB's ConnectTimeout bounds all attempts together; a peer that cannot be
+     * reached on any address gives TRANSIENT.
      */
     public TransportConnection connect(Connection conn, String host, int port) {
-        Socket s = new Socket();
+        InetAddress[] addresses;
         try {
-            // A ConnectTimeout of 0 means waiting without limit, as Socket.connect defines.
-            s.connect(new InetSocketAddress(host, port), orb.getConnectTimeout());
-            return open(conn, s);
-        } catch (IOException e) {
-            // The unconnected socket is closed before the failure is turned into TRANSIENT,
-            // COMPLETED_NO, since nothing was sent.
-            close(s);
-            if (Trc.enabled())
-                Trc.info(Trc.FINE, "cannot connect to ", host, ":", Trc.str(port), ": ", e, CLASS, "connect:110");
-            throw new TRANSIENT("cannot connect to " + host + ":" + port + ": " + e, 1229124359,
-                                CompletionStatus.COMPLETED_NO);
-        }
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // An unknown name is as unreachable as a refused connection.
+            throw unreachable(host, port, e);
+        }
+        // A ConnectTimeout of 0 means waiting without limit, as Socket.connect defines; then
+        // every attempt waits without limit too.
+        int timeout = orb.getConnectTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        IOException last = null;
+        for (int i = 0; i < addresses.length; i++) {
+            int wait = timeout;
+            if (timeout > 0) {
+                // Each attempt gets an equal share of the time that remains, so an address that
+                // swallows packets cannot use up the time of those after it. The first address
+                // is always tried.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 && last != null)
+                    break;
+                wait = (int) Math.max(1, remaining / (addresses.length - i));
+            }
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(addresses[i], port), wait);
+                return open(conn, s);
+            } catch (IOException e) {
+                // The unconnected socket is closed before the next address is tried.
+                close(s);
+                last = e;
+                if (Trc.enabled())
+                    Trc.info(Trc.FINE, "cannot connect to ", addresses[i], ":", Trc.str(port), ": ", e, CLASS, "connect:135");
+            }
+        }
+        throw unreachable(host, port, last);
+    }
+
+    /**
+     * The failure of a connect that reached no address of host: TRANSIENT, COMPLETED_NO, since
+     * nothing was sent.
+     */
+    private static TRANSIENT unreachable(String host, int port, IOException e) {
+        if (Trc.enabled())
+            Trc.info(Trc.FINE, "cannot connect to ", host, ":", Trc.str(port), ": ", e, CLASS, "connect:110");
+        return new TRANSIENT("cannot connect to " + host + ":" + port + ": " + e, 1229124359,
+                             CompletionStatus.COMPLETED_NO);
     }
 
     /**
